The codec only produces and accepts the standard Base64 alphabet, whose '+' and '/' characters have to be escaped before the text can go into a URL path or query, or into a file name. We want the codec to also offer the URL-safe Base64 variant, in which '-' and '_' take those two places. It should encode to it and decode from it, with the same '=' padding and the same error for bad input. Nothing that callers get from the existing encode and decode methods may change.

Right now the class has one alphabet and one lookup table. ALPHABET is a 64-entry byte array built in a static block, with '+' at index 62 and '/' at 63. DECODE_TABLE is a 128-entry int array that is first filled with -1 and then given each character's index. encodeQuad reads ALPHABET directly for all four output characters. decodeQuad reads DECODE_TABLE directly for all four input characters. Because both helpers are hard-wired to those two fields, the only output the class can produce is the standard form, and the only input it accepts is the standard form.

That makes the gap concrete. For the two bytes 0xFB 0xFF, encode gives "+/8=". The first character is '+' because (a >>> 2) & 0x3f is 62 for a = 0xFB. The second is '/' because 0x30 plus (0xFF >>> 4) & 0xf is 63. The third is '8' because (b << 2) & 0x3c is 60. A caller who puts that text into a URL has to percent-escape it. A caller who receives the URL-safe form "-_8=" from elsewhere cannot decode it here at all. '-' is code 45 and DECODE_TABLE holds -1 there, so decodeQuad throws the IOException "Invalid character in Base64 string".

The URL-safe variant differs from the standard one only in those two slots. The bit arithmetic in encodeQuad and decodeQuad, the padding rules, and the length and size logic in encode and decode all stay exactly the same. The clean fix is to stop hard-wiring the tables and pass them in instead. encodeQuad takes the alphabet to read from, and decodeQuad takes the table to look characters up in. The bodies keep their shape, and only the array name inside each lookup changes.

For the data I add URL_SAFE_ALPHABET, built in its own static block right after ALPHABET. It is a clone of ALPHABET with '-' written at 62 and '_' at 63. Deriving it from ALPHABET rather than typing out a second 64-character list keeps the two from drifting apart, since only the two differing slots are spelled out. Next to DECODE_TABLE I add URL_SAFE_DECODE_TABLE of the same size, and I fill it in the same static block. The -1 loop runs over both tables before the alphabet loop writes either one, so the ordering rule in the existing comment holds for both. Static initialisers run in textual order, so URL_SAFE_ALPHABET is already set when the decode tables are filled.

For the public surface I add encodeUrlSafe(byte[], int, int) and decodeUrlSafe in two forms, one taking a whole String and one taking a String with offset and length. That mirrors the existing encode and decode signatures one for one. The shared work moves into private encodeWith and decodeWith, which take the alphabet or the table as their last argument. encode becomes a one-line delegation with ALPHABET, and decode(String, int, int) becomes a one-line delegation with DECODE_TABLE. decode(String) still calls decode(String, int, int) and is not touched. The body that used to sit in decode(String, int, int) now forms decodeWith unchanged, except that it passes the table on to decodeQuad.

I considered a boolean parameter on encode and decode instead of separately named methods. The code suggests this, since the helpers already branch internally on counts. But callers would then write encode(bytes, 0, n, true), which says nothing at the call site. Adding an argument to the existing public methods would also break the current callers, such as the DesCipher and PayloadCodec encode calls and the BitmapUtil decode call. An overload would avoid the breakage but still leave the unreadable flag. Named methods keep every existing call compiling and make the choice visible.

I also considered a simpler approach: call encode and then replace '+' with '-' and '/' with '_', and do the reverse before decode. That needs no new tables, but it costs an extra pass and an extra string. It also makes decoding lenient in a way I don't want, because a string that mixes '+' and '_' would be silently accepted. With a dedicated table, URL_SAFE_DECODE_TABLE leaves '+' and '/' at -1, so decodeUrlSafe rejects them. DECODE_TABLE has never had entries for '-' and '_', so decode keeps rejecting those exactly as it does today.

Padding stays. encodeUrlSafe emits '=' just as encode does, and decodeUrlSafe requires a length that is a multiple of 4 and works out the output size from trailing '='. Many URL-safe producers drop the padding, and accepting unpadded input would be a reasonable follow-up. It would mean reworking the length check and the target size calculation, though, and that is a separate change. Here the two variants differ only in the alphabet, which keeps this small and easy to reason about. '=' is not in either alphabet, so both decode tables map it to -1. The padding handling in decodeQuad therefore works identically for either table: it tests c and d for '=' before looking them up.

Working the example through the new code: encodeUrlSafe on 0xFB 0xFF sizes the buffer at ((2 + 2) / 3) * 4 = 4 and makes one call to encodeQuad with length 2. The indices are 62, 63 and 60, which read from URL_SAFE_ALPHABET give '-', '_' and '8', followed by '='. The result is "-_8=". decodeUrlSafe("-_8=") first sees a final '=' and drops target_bytes from 3 to 2. The character before it is '8', so there is no second drop. decodeQuad then maps '-' to 62, '_' to 63 and '8' to 60, and sets length to 2 because d is '='. It writes (62 << 2) & 0xfc | (63 >>> 4) & 0x3 = 0xFB, then (63 << 4) & 0xf0 | (60 >>> 2) & 0xf = 0xFF. Those are the original two bytes. encode on the same input still gives "+/8=", and decode of "TQ==" still gives the single byte 0x4D.

The 7-bit masking in decodeQuad applies to the new table too. A character above 127 is looked up by its low 7 bits in whichever table is passed. That matches today's behaviour for the standard table, and I note the table argument in the helper's Javadoc. The existing remark in decodeWith about an empty range reading index -1 stays true, because that code is unchanged and now also serves decodeUrlSafe. The same holds for the comments about len - i shrinking by three in encodeWith and about quads writing only as far as their padding allows.

Several comments become incomplete or wrong and need updating. The file header says the codec uses the standard alphabet and that "the decode table is filled from ALPHABET". It should now describe both variants and say that each decode table is filled from its own alphabet. The encodeQuad Javadoc gains a sentence saying that characters come from the alphabet passed in. The decodeQuad Javadoc gains one saying which table is used.

A test should pin down several things. Round-trips through encodeUrlSafe and decodeUrlSafe for every byte value 0 to 255, and for inputs of lengths 0 through 5, to exercise all three padding cases. The exact strings "+/8=" from encode and "-_8=" from encodeUrlSafe for 0xFB 0xFF. decodeUrlSafe throwing the invalid-character IOException for "+/8=", and decode still throwing it for "-_8=". And unchanged results for existing inputs such as "TQ==" and "TWE=". The test should also check that output containing neither '+' nor '/' is identical in both variants, because that is what makes the URL-safe form a drop-in replacement wherever those two characters do not appear.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to padded Base64 text and decodes it back, using the standard 64-character
- * alphabet built in the static blocks. encode walks the input in three-byte groups, and encodeQuad
- * writes each group as four characters. decode checks the length and works out the output size
- * from trailing '=' padding, then decodeQuad turns each four-character group into up to three
- * bytes. The decode table is filled from ALPHABET, so the two must change together.
+ * alphabet built in the static blocks, or the URL-safe alphabet through encodeUrlSafe and
+ * decodeUrlSafe, which puts '-' and '_' in place of '+' and '/'. Both variants walk the input in
+ * three-byte groups, and encodeQuad writes each group as four characters from the chosen alphabet.
+ * Decoding checks the length and works out the output size from trailing '=' padding, then
+ * decodeQuad turns each four-character group into up to three bytes using the matching table.
+ * Each decode table is filled from its own alphabet, so the two must change together.
  */
 package com.zenvoro.app.library.util;
 
@@ -27,47 +29,72 @@
     }
     
     /**
+     * The URL-safe alphabet: the same as ALPHABET except that '-' stands at 62 and '_' at 63, so
+     * encoded text needs no escaping in a URL or a file name.
+     */
+    private static final byte [] URL_SAFE_ALPHABET;
+    static {
+        byte[] bytes = ALPHABET.clone();
+        bytes[62] = '-';
+        bytes[63] = '_';
+        URL_SAFE_ALPHABET = bytes;
+    }
+    
+    /**
      * Maps an ASCII code to its 6-bit value, or to -1 for any character outside the alphabet, '='
      * included.
      */
     private static int[] DECODE_TABLE = new int[128];
+    
+    /**
+     * The same mapping for URL_SAFE_ALPHABET: '-' and '_' give 62 and 63, while '+', '/' and '='
+     * map to -1.
+     */
+    private static int[] URL_SAFE_DECODE_TABLE = new int[128];
     
     static {
         // The -1 fill must run before the alphabet pass, so that every code the alphabet doesn't
         // set stays marked invalid.
-        for (int i = 0; i < DECODE_TABLE.length; i++)
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
-        for (int i = 0; i < ALPHABET.length; i++)
+            URL_SAFE_DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+        }
     }
 
     /**
      * Writes four characters at target[j] from the bytes starting at in[i]; length is the count of
      * input bytes left, and at most three are read. For the single byte 'M' (0x4D): 0x4D>>>2 is
-     * 19, giving 'T', and (0x4D<<4)&0x30 is 16, giving 'Q', so the output is "TQ==".
-     */
-    private static void encodeQuad(byte[] in, int i, int length, byte[] target, int j){
+     * 19, giving 'T', and (0x4D<<4)&0x30 is 16, giving 'Q', so the output is "TQ==". The
+     * characters come from alphabet, which is ALPHABET or URL_SAFE_ALPHABET; the pads are '='
+     * in both.
+     */
+    private static void encodeQuad(byte[] in, int i, int length, byte[] target, int j,
+            byte[] alphabet){
         byte a, b, c;
         a = in[i];
         // The mask keeps only the low six bits, which drops the sign bits a negative byte gains
         // when it is widened to int.
-        c = ALPHABET[(a >>> 2) & 0x3f];
+        c = alphabet[(a >>> 2) & 0x3f];
         target[j] = c;
   
         if (length > 2) {
             b = in[i + 1];
             c = in[i + 2];
-            target[j + 1] = ALPHABET[((a << 4) & 0x30) + ((b >>> 4) & 0xf)];
-            target[j + 2] = ALPHABET[((b << 2) & 0x3c) + ((c >>> 6) & 0x3)];
-            target[j + 3] = ALPHABET[c & 0x3f];
+            target[j + 1] = alphabet[((a << 4) & 0x30) + ((b >>> 4) & 0xf)];
+            target[j + 2] = alphabet[((b << 2) & 0x3c) + ((c >>> 6) & 0x3)];
+            target[j + 3] = alphabet[c & 0x3f];
         } else if(length > 1) {
             b = in[i + 1];
-            target[j + 1] = ALPHABET[((a << 4) & 0x30)
+            target[j + 1] = alphabet[((a << 4) & 0x30)
                     + ((b >>> 4) & 0xf)];
-            target[j + 2] = ALPHABET[((b << 2) & 0x3c) + 0];
+            target[j + 2] = alphabet[((b << 2) & 0x3c) + 0];
             target[j + 3] = '=';
         } else {
-            target[j + 1] = ALPHABET[((a << 4) & 0x30) + 0];
+            target[j + 1] = alphabet[((a << 4) & 0x30) + 0];
             target[j + 2] = '=';
             target[j + 3] = '=';
         }
@@ -76,27 +103,29 @@
     /**
      * Decodes one group into target starting at i. A '=' in d alone shortens the output to 2
      * bytes, and '=' in both c and d shortens it to 1. Characters are masked to 7 bits before
-     * lookup, so a character above 127 is looked up by its low 7 bits.
-     */
-    private static void decodeQuad(char a, char b, char c, char d, byte[] target, int i)
+     * lookup, so a character above 127 is looked up by its low 7 bits. Lookups go to table, which
+     * is DECODE_TABLE or URL_SAFE_DECODE_TABLE.
+     */
+    private static void decodeQuad(char a, char b, char c, char d, byte[] target, int i,
+            int[] table)
         throws IOException {
         int aVal, bVal, cVal, dVal;
         int length = 3;
   
-        aVal = DECODE_TABLE[a & 0x7f];
-        bVal = DECODE_TABLE[b & 0x7f];
+        aVal = table[a & 0x7f];
+        bVal = table[b & 0x7f];
         if (d == '=') {
             if (c == '=') {
                 length = 1;
                 cVal = 0;
             } else {
                 length = 2;
-                cVal = DECODE_TABLE[c & 0x7f];
+                cVal = table[c & 0x7f];
             }
             dVal = 0;
         } else {
-            dVal = DECODE_TABLE[d & 0x7f];
-            cVal = DECODE_TABLE[c & 0x7f];
+            dVal = table[d & 0x7f];
+            cVal = table[c & 0x7f];
         }
   
         // A '=' in position a or b, or in c while d is not '=', maps to -1 and is rejected here.
@@ -113,6 +142,18 @@
     }
   
     public static String encode(byte[] in, int off, int len) {
+        return encodeWith(in, off, len, ALPHABET);
+    }
+  
+    /**
+     * Encodes like encode, but with '-' and '_' in place of '+' and '/', so the text can go into a
+     * URL or a file name without escaping. The '=' padding is kept.
+     */
+    public static String encodeUrlSafe(byte[] in, int off, int len) {
+        return encodeWith(in, off, len, URL_SAFE_ALPHABET);
+    }
+  
+    private static String encodeWith(byte[] in, int off, int len, byte[] alphabet) {
         // Four characters for each started three-byte group: len 4 gives ((4+2)/3)*4 = 8, and the
         // last group carries two '=' pads; len 0 gives an empty string.
         byte [] buffer = new byte[((len+2)/3) * 4];
@@ -121,19 +162,37 @@
         for (int j = 0; j < buffer.length; j += 4 ) {
             // len - i drops by 3 on each pass, so only the last call can see fewer than 3 bytes
             // and pad.
-            encodeQuad(in, off + i, len - i, buffer, j);
+            encodeQuad(in, off + i, len - i, buffer, j, alphabet);
             i += 3;
         }
         
         return new String(buffer, Charset.forName("UTF-8"));
     }
   
+    /**
+     * Decodes padded text in the URL-safe alphabet, as written by encodeUrlSafe. '+' and '/' are
+     * rejected as invalid characters here, just as decode rejects '-' and '_'.
+     */
+    public static byte[] decodeUrlSafe(String b64) throws IOException {
+        return decodeUrlSafe(b64, 0, b64.length());
+    }
+  
+    public static byte[] decodeUrlSafe(String b64, int off, int length)
+            throws IOException {
+        return decodeWith(b64, off, length, URL_SAFE_DECODE_TABLE);
+    }
+  
     public static byte[] decode(String b64) throws IOException {
     	return decode (b64, 0, b64.length());
     }
     
     public static byte[] decode(String b64, int off, int length)
     	    throws IOException {
+        return decodeWith(b64, off, length, DECODE_TABLE);
+    }
+  
+    private static byte[] decodeWith(String b64, int off, int length, int[] table)
+            throws IOException {
         if ( (length % 4) != 0 ) {
             throw new IOException("Base64 string length is not multiple of 4");
         }
@@ -159,7 +218,7 @@
         // group's writes inside target.
         for (int i = 0; i < length; i += 4, j += 3) {
             decodeQuad(b64.charAt(off + i), b64.charAt(off + i + 1),
-                b64.charAt(off + i + 2), b64.charAt(off + i + 3), target, j);
+                b64.charAt(off + i + 2), b64.charAt(off + i + 3), target, j, table);
         }
   
         return target;
